Scrolling further down the donation history is unreliable, and the user cannot see it happening. The next page is requested only when the list passes a threshold that grows by ten rows each time. That suits one page size only. If a later page fails to load, every row already shown is hidden behind the error text, and paging stops until a pull-to-refresh. A refresh made while a page is still loading can also have that stale page land in the new list. Loading more should depend on the rows actually present. It should show its progress at the bottom of the list, keep the loaded rows when a page fails, and let the user retry.

Today the scroll listener compares the last visible position, plus two, against MAX_SCROLLING_LIMIT. That limit starts at 10 and grows by 10 each time it is crossed. It does not look at how many rows the list holds. The scheme only lines up with the data if every page the server returns has exactly ten rows. I do not know the page size, and the code should not depend on it.

Suppose a page holds five rows. After page 1 the limit is still 10, and the furthest the user can see is position 4. Then 4 + 2 = 6, which is not over 10, so page 2 is never asked for. If pages are larger, the limit is crossed again and again while the user is still inside the first page. Each crossing fires a request, which is only held back by isAlreadyLoading.

The listener also sets isAlreadyLoading whenever the limit is crossed, even if no page remains. The flag is cleared only in the history onResponse, so a failed request leaves it set for good. After one network error, no more pages load until the user pulls to refresh.

A failure also treats a later page like the first one. onFailure, and the branch for an unknown status, both hide the RecyclerView and show tvErrorView. Twenty rows that loaded fine disappear because row 21 could not be fetched, and the user sees "History not available".

Refresh has a race of its own. It nulls historyArray and adap and starts page 1, but a page-2 request already sent is still live. If that reply arrives first, it builds a brand-new list and adapter holding page-2 rows. It also writes currentPageNumber and totalPages, which then hold whatever the server reported for the old request.

My plan is to rework the paging around three ideas. First, the trigger compares the last visible position with the number of rows loaded: a load starts once last_seen_position >= historyArray.size() - LOAD_MORE_OFFSET, with the offset kept at 2. The five-row case then behaves: position 4 >= 5 - 2, so page 2 is requested. With ten rows, position 8 triggers the load, one row earlier than the old `9 + 2 > 10`. That is close enough to feel the same.

Second, the page to fetch becomes an argument, callGetDonationHistory(pageNumber), instead of being pre-incremented into currentPageNumber. currentPageNumber then only moves when the server confirms a page, and a failed page 3 leaves it at 2. A retry asks for page 3 again through loadNextPage, which always requests currentPageNumber + 1. The method is private, so changing its signature affects only the three call sites in the class. Other classes only start the activity by intent or hold it as a view-binding target.

Third, the adapter gains a footer row with its own view type. It shows a spinner while a later page loads, or a tap-to-retry message once that page has failed. It is built in code as a LinearLayout holding a ProgressBar and a TextView, so no new layout resource is needed. The full-screen loading bar and the default tvErrorView text are now used only for page 1. That is where they make sense, and it keeps the loaded rows on screen during later loads.

For the refresh race I keep the request in a historyCall field. onRefresh cancels it before starting page 1, and both callbacks return early when `call != historyCall`. I chose the identity check over `call.isCanceled()` alone. A reply that was already queued to the main thread before the cancel is still dropped, and so is any request the retry path has replaced. A stale callback returns before it touches isAlreadyLoading, which is right, because the new request has already set the flag. onRefresh also resets totalPages to 0 and the footer to none, so nothing from the old list can request a page while page 1 is loading.

I considered simply clearing isAlreadyLoading in onFailure and leaving the rest alone. That would revive paging, but the scroll listener would retry on every scroll event during an outage, and the loaded rows would still vanish. An explicit error footer that waits for a tap is calmer. The scroll listener checks footerState == FOOTER_ERROR and stays quiet while the footer shows it. I also dropped the dy check I first had in mind. onScrolled also fires with dy 0 after layout, so a first page too short to fill the screen still pulls in page 2.

The footer changes from inside onScrolled, and changing adapter data inside a scroll callback can run during a layout pass. So setFooterState posts its notifyDataSetChanged to the RecyclerView rather than calling it in place. The success path sets footerState straight to FOOTER_NONE before the adapter is created or notified, because that path already notifies. Several cases now split on pageNumber > 1. A null body or an unknown status shows the error footer, and the unknown status also toasts the server message. A successful reply with no history sets totalPages to the current page and clears the footer, instead of hiding the list. Page 1 keeps its current behaviour in every branch, and status -1 still logs the user out whatever the page.

The adapter's generic type changes to RecyclerView.ViewHolder so that it can return either holder. onBindViewHolder checks for FooterViewHolder first, then casts to the existing ViewHolder and binds as before. getItemViewType reports the footer for the position just past the last donation. getItemCount adds one row whenever the footer is not FOOTER_NONE, and still counts a null list as zero rows. I remove the two Log.e calls from the scroll path, since the code they traced is gone. I keep the Log import in place.

A test should cover these cases. A first page of five rows with totalPages 2 must request page 2 once the user scrolls to the end. A failed page 2 must leave the page-1 rows visible and show the retry row with currentPageNumber still 1, and tapping the row must request page 2. A refresh while page 2 is in flight must end with only page-1 rows, even when the stale reply arrives first. A first-page failure must still show "History not available" with the list hidden. The detail sheet is untouched.

@@ -20,11 +20,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -84,16 +86,30 @@
     DonatePointsHistoryAdapter adap;
     LinearLayoutManager layoutManager;
     /**
-     * Set when a page load is triggered and cleared only in the history onResponse callback.
+     * Set while a history request is in flight and cleared when it completes, whether it succeeds
+     * or fails.
      */
     private boolean isAlreadyLoading;
     /**
-     * Row threshold for the next page load; it grows by 10 each time it is crossed and returns to
-     * 10 on refresh.
-     */
-    private int MAX_SCROLLING_LIMIT = 10;
-    /**
-     * Starts at 1 and is overwritten with the page number the server reports after each response.
+     * How many rows before the end of the loaded list the next page starts loading.
+     */
+    private static final int LOAD_MORE_OFFSET = 2;
+    /**
+     * What the extra row at the bottom of the list shows: nothing, a spinner while the next page
+     * loads, or a tap-to-retry message after that page failed.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private int footerState = FOOTER_NONE;
+    /**
+     * The history request in flight, kept so that a refresh can cancel it and so that replies to
+     * replaced requests are ignored.
+     */
+    private Call<DonateHistoryResponse> historyCall;
+    /**
+     * Starts at 1 and is overwritten with the page number the server reports after each successful
+     * response; a failed page leaves it unchanged so the same page is requested again.
      */
     int currentPageNumber = 1;
 
@@ -118,24 +134,29 @@
         recyclerView.setLayoutManager(layoutManager);
 
         scrollFunction();
-        callGetDonationHistory();
+        callGetDonationHistory(1);
     }
 
     private void scrollFunction() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page still on its way belongs to the old list; cancelling it keeps it from
+                // landing in the list built by this refresh.
+                if (historyCall != null)
+                    historyCall.cancel();
                 // Nulling both the list and the adapter makes the next response build a fresh list
                 // and adapter instead of appending to the old ones.
                 historyArray = null;
                 adap = null;
                 currentPageNumber = 1;
-                MAX_SCROLLING_LIMIT = 10;
+                totalPages = 0;
+                footerState = FOOTER_NONE;
                 noofdays = "";
                 // The swipe spinner stops at once; the progress bar shown by the request takes
                 // over.
                 swipeRefreshLayout.setRefreshing(false);
-                callGetDonationHistory();
+                callGetDonationHistory(1);
 
             }
         });
@@ -154,62 +175,62 @@
                 super.onScrolled(recyclerView, dx, dy);
 
 
+                // Nothing to page through until the first page has built the list.
+                if (adap == null || historyArray == null)
+                    return;
+                // A failed page waits for its retry row to be tapped instead of being requested
+                // again on every scroll event.
+                if (isAlreadyLoading || footerState == FOOTER_ERROR)
+                    return;
+                // Requests only while pages remain; e.g. with totalPages 3 and currentPageNumber 3
+                // nothing more is loaded.
+                if (totalPages <= currentPageNumber)
+                    return;
+
                 int last_seen_position = layoutManager.findLastVisibleItemPosition();
 
-                Log.e("last_seen_position: ", String.valueOf(last_seen_position));
-
-                if (!isAlreadyLoading) {
-
-                    // The +2 triggers a load two rows early; e.g. with the threshold at 10, last
-                    // visible position 9 becomes 11, which is over 10, so a load starts and the
-                    // threshold moves to 20.
-                    last_seen_position += 2;
-                    if (last_seen_position > MAX_SCROLLING_LIMIT) {
-                        // Set even when no page remains, and then it stays set until a refresh's
-                        // request completes.
-                        isAlreadyLoading = true;
-                        MAX_SCROLLING_LIMIT = MAX_SCROLLING_LIMIT + 10;
-
-                        if (recyclerView != null) {
-
-                            // Requests only while pages remain; e.g. with totalPages 3 and
-                            // currentPageNumber 3 nothing more is loaded.
-                            if (totalPages > currentPageNumber) {
-                                currentPageNumber = currentPageNumber + 1;
-
-                                Log.e("122344: ", "haiii");
-
-                                callGetDonationHistory();
-                            }
-                        }
-
-                    }
-
-                }
+                // Measured against the rows actually loaded, so it works whatever the page size;
+                // e.g. with 10 rows loaded, a load starts once position 8 is visible.
+                if (last_seen_position >= historyArray.size() - LOAD_MORE_OFFSET)
+                    loadNextPage();
 
 
             }
         });
     }
 
-    private void callGetDonationHistory() {
-        loading.setVisibility(View.VISIBLE);
-        // Default empty-state text; a status other than 1 or -1 replaces it with the server
-        // message.
-        tvErrorView.setText("History not available");
-        // Blocks scroll-triggered loads until onResponse clears it; onFailure leaves it set.
+    private void callGetDonationHistory(final int pageNumber) {
+        // Only the first page covers the screen with the progress bar; later pages show the
+        // spinner row at the bottom so the loaded rows stay visible.
+        if (pageNumber == 1) {
+            loading.setVisibility(View.VISIBLE);
+            // Default empty-state text; a status other than 1 or -1 replaces it with the server
+            // message.
+            tvErrorView.setText("History not available");
+        }
+        // Blocks scroll-triggered loads until this request completes, successfully or not.
         isAlreadyLoading = true;
-        MyFunctions.getApi().donatedpointshistory(token      ,currentPageNumber,noofdays).enqueue(new Callback<DonateHistoryResponse>() {
+        historyCall = MyFunctions.getApi().donatedpointshistory(token      ,pageNumber,noofdays);
+        historyCall.enqueue(new Callback<DonateHistoryResponse>() {
             @Override
             public void onResponse(Call<DonateHistoryResponse> call, Response<DonateHistoryResponse> response) {
+                // A reply to a request that a refresh has cancelled or replaced is dropped.
+                if (call != historyCall) return;
                 loading.setVisibility(View.GONE);
                 isAlreadyLoading = false;
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    // A later page without a body offers a retry; the first page stays as before.
+                    if (pageNumber > 1)
+                        setFooterState(FOOTER_ERROR);
+                    return;
+                }
                 if (response.body().getStatus() == 1) {
 
                     if (response.body().getHistory() != null) {
                         recyclerView.setVisibility(View.VISIBLE);
                         tvErrorView.setVisibility(View.GONE);
+                        // Set directly because the adapter is created or notified just below.
+                        footerState = FOOTER_NONE;
 
                         // The server's page number overrides the locally incremented one; it is
                         // parsed from a string, so a non-numeric value throws here.
@@ -232,6 +253,11 @@
                             recyclerView.setAdapter(adap);
                         } else
                             adap.notifyDataSetChanged();
+                    } else if (pageNumber > 1) {
+                        // A later page without rows ends the list instead of hiding the rows
+                        // already loaded.
+                        totalPages = currentPageNumber;
+                        setFooterState(FOOTER_NONE);
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         tvErrorView.setVisibility(View.VISIBLE);
@@ -246,6 +272,11 @@
                     startActivity(new Intent(DonatePointsHistory.this, LoginScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
                 }
+                else if (pageNumber > 1) {
+                    // A later page the server refuses keeps the loaded rows and offers a retry.
+                    MyFunctions.toastShort(DonatePointsHistory.this, response.body().getMsg());
+                    setFooterState(FOOTER_ERROR);
+                }
                 else {
                     recyclerView.setVisibility(View.GONE);
                     tvErrorView.setVisibility(View.VISIBLE);
@@ -256,17 +287,53 @@
 
             @Override
             public void onFailure(Call<DonateHistoryResponse> call, Throwable t) {
+                t.printStackTrace();
+                // A request that a refresh has cancelled or replaced changes nothing on screen.
+                if (call != historyCall) return;
                 loading.setVisibility(View.GONE);
+                isAlreadyLoading = false;
+                if (pageNumber > 1) {
+                    // The rows already loaded stay; the bottom row offers to request the page
+                    // again.
+                    setFooterState(FOOTER_ERROR);
+                    return;
+                }
                 // The error view keeps whatever text it last had, the default set when the request
                 // started.
                 tvErrorView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-                t.printStackTrace();
             }
         });
     }
 
-    public class DonatePointsHistoryAdapter extends RecyclerView.Adapter<DonatePointsHistoryAdapter.ViewHolder> {
+    /**
+     * Requests the page after the last one the server confirmed, showing the spinner row while it
+     * loads; used both by the scroll listener and by the retry row.
+     */
+    private void loadNextPage() {
+        setFooterState(FOOTER_LOADING);
+        callGetDonationHistory(currentPageNumber + 1);
+    }
+
+    /**
+     * Changes what the bottom row shows. The adapter is notified on a posted runnable because this
+     * can be called from a scroll callback, which may run during a layout pass.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) return;
+        footerState = state;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adap != null)
+                    adap.notifyDataSetChanged();
+            }
+        });
+    }
+
+    public class DonatePointsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
         Context context;
         /**
          * Replaced by the constructor argument, so the adapter works on the activity's list itself
@@ -281,7 +348,9 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER)
+                return new FooterViewHolder(parent.getContext());
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adap_history_redeem_points, parent, false);
             ViewHolder viewHolder = new ViewHolder(v);
@@ -289,7 +358,22 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                FooterViewHolder footer = (FooterViewHolder) viewHolder;
+                boolean failed = footerState == FOOTER_ERROR;
+                footer.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+                footer.message.setVisibility(failed ? View.VISIBLE : View.GONE);
+                // Only the retry message reacts to taps; the spinner row does nothing.
+                footer.itemView.setOnClickListener(failed ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadNextPage();
+                    }
+                } : null);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // A null entry binds nothing, so a recycled row keeps its previous content.
             if (historyArray.get(position) != null) {
                 DonateHistoryResponse.HistoryBean params=historyArray.get(position);
@@ -314,7 +398,18 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows when the list is null.
+            // Counts zero donation rows when the list is null, plus the bottom row while it shows
+            // a spinner or a retry message.
+            return rowCount() + (footerState != FOOTER_NONE ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The extra row after the last donation is the loading or retry row.
+            return position == rowCount() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        private int rowCount() {
             return historyArray != null ? historyArray.size() : 0;
         }
 
@@ -330,6 +425,32 @@
                 more = itemView.findViewById(R.id.more);
                 tvDuration = itemView.findViewById(R.id.tvDuration);
                 name = itemView.findViewById(R.id.name);
+            }
+        }
+
+        /**
+         * The bottom row, built in code: a spinner while the next page loads, or a message that
+         * retries that page when tapped.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar progress;
+            TextView message;
+
+            public FooterViewHolder(Context context) {
+                super(new LinearLayout(context));
+                LinearLayout root = (LinearLayout) itemView;
+                root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.setOrientation(LinearLayout.VERTICAL);
+                root.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                root.setPadding(padding, padding, padding, padding);
+
+                progress = new ProgressBar(context);
+                message = new TextView(context);
+                message.setGravity(Gravity.CENTER);
+                message.setText("Could not load more history. Tap to retry.");
+                root.addView(progress);
+                root.addView(message);
             }
         }
     }
